When an ad is missing a piece, the interstitial template shows a blank gap instead of adapting. bindData always hands the image URL to the image loader, even when it is null or empty, and always sets the title and content text, even when they are empty. A content-only ad ends up with an empty headline above its text, and an ad without a picture keeps an empty image area. Wanted: pieces the ad does not provide are hidden, and a missing title falls back to the content. Templates should also learn what was actually shown, so they can rearrange themselves.

Right now bindData does three independent things, each guarded only by the ad and the target view being non-null. It passes ad.getImageUrl() straight to the image loader, and it sets ad.getTitle() and ad.getContent() on the title and description views. Nothing looks at the values themselves. A null or empty image URL still goes to the loader, and an empty title still goes into a visible TextView. The ad's own fields decide what the template shows, but the template never decides what to leave out. That gap belongs to this class, because the base class owns the shared image and text views and the one default bind routine the picture templates rely on.

Take an ad whose title is "" and whose content is "Spring sale", with no image URL. Today bindData calls loadImage with a null URL. What that does depends on the loader, but at best the image view stays empty and keeps its space. The title view gets "", so it keeps its place as a visible blank line. The description view shows "Spring sale" below that blank. After the change, the image view is cleared and set to GONE, and the loader is not called at all. The title view shows "Spring sale" and is VISIBLE, and the description view is cleared and GONE. For an ad with a title "New arrivals", content "Tap to see more" and an image URL, both versions show all three pieces. The only difference is that the new one also sets each of those views VISIBLE explicitly.

I want to keep the early behaviour for a null ad exactly as it is. Today, with ad null, every branch is skipped and no view is touched. So I return immediately when ad is null, rather than treating a missing ad as "everything is missing" and hiding the whole template. A null ad is a caller mistake, not an ad without content, and collapsing the template would hide that.

Only a null view means "this template has no such slot". A missing slot is still skipped silently, as the old comment promised. Text that is null, empty or only whitespace means "the ad has nothing here". For blankness I trim a string copy of the CharSequence, but I pass the original value to setText. That way the text an ad does supply is displayed exactly as before, whitespace included. Callers see no change in rendered text beyond the hiding and the fallback.

The title fallback needs care. If the title is blank, I move the content into the title slot and clear the content, so the same sentence does not show twice. I do this only when a title view exists. A template that has a description view but no title view would otherwise lose the content: it would move into a slot that does not exist, and the description slot would then be emptied. With the titleView null check, such a template keeps the content in its description view.

Hiding uses View.GONE rather than INVISIBLE. The point is to let the remaining text close up instead of keeping an empty box. In a RelativeLayout, a GONE anchor makes dependent views align to the parent instead. The subclasses probably position their text relative to the image or to each other, so that still has to be checked against PicTemplate and TopPicTemplate. That is also why the hook exists: a template whose layout does not survive a collapsed piece can fix its own arrangement there, without re-implementing binding.

When a piece is present, I set the view VISIBLE again. When it is missing, I clear it: setText(null) for text, setImageDrawable(null) for the image. That makes bindData safe to call a second time on the same views. A piece hidden by one ad reappears when the next has it. A stale picture or headline from an earlier bind cannot stay on screen behind a GONE flag and then resurface. Without the explicit VISIBLE, one empty ad would permanently hide a slot.

I split the work into two private helpers, one for the image and one for a text slot. Each returns whether something was shown. The helpers are private on purpose. Protected names like bindText in the base class could collide with methods the subclasses might already declare privately, and that would break their compilation. The one thing subclasses are meant to use is a protected hook, onContentBound. bindData calls it at the end with three flags for image, title and description. It is empty by default, in the same style as onSizeChanged and release. A template can override it to resize or recentre when, say, only text remains.

I considered leaving the loader call in place and relying on the image loader to ignore an empty URL. But the loader comes from the SDK instance, and I cannot assume how it handles a null URL. Skipping the call is cheaper and predictable. It also means the image-loader callback set by create is only handed to the loader when there is something to load. Both callers that build templates pass null for that callback anyway.

VideoTemplate overrides bindData. It probably does not call the base version, so video ads are most likely unaffected; it is worth checking whether it calls super. For the picture templates, the effect is that bindData, called after onSizeChanged and the centring rule, now leaves missing pieces collapsed. The root view and its layout params are not touched, so the RelativeLayout.LayoutParams cast the ad-info code performs keeps working. The class comment at the top says callers call bindData to show the image, title and content. I extend that sentence so it states the hiding and the fallback, and I rewrite the inline comment in bindData, which described the old skip-only behaviour.

A test should pin down several cases. An ad with a blank title and a non-blank content shows the content in the title view, and the description view is GONE. The same ad on a template without a title view keeps the content in the description view. A null or whitespace-only image URL leaves the image view GONE and never reaches the loader. Binding a complete ad after an empty one makes every view VISIBLE again and replaces the old text. A null ad leaves every view exactly as it was. The hook should receive false, true, false for the first example above, and true, true, true for the complete ad.

@@ -4,7 +4,8 @@
  * by style and sets the image-loader callback. The constructor runs initViews and then
  * adjustLayout, so subclasses must create their views before the layout step uses them. Callers
  * then read the root, close and click views, and call bindData to show the ad's image, title and
- * content.
+ * content. Pieces the ad does not provide are hidden rather than left blank, and a missing title
+ * falls back to the content.
  */
 package cn.zalretro.adsuyi.adapter.admobile.interstitial.template;
 
@@ -98,17 +99,64 @@
     public abstract ViewGroup getClickArea();
 
     public void bindData() {
-        // Each piece is skipped when the ad or its view is null, so a template without text views
-        // only loads the image.
-        if (ad != null && mainImage != null) {
-            ADSuyiSdk.getInstance().getImageLoader().loadImage(mainImage.getContext(), ad.getImageUrl(), mainImage, imageLoaderCallback);
+        // Nothing is touched while there is no ad. A piece whose view is null is skipped, so a
+        // template without text views only loads the image. A piece the ad lacks (null, empty or
+        // blank) is cleared and hidden, and a blank title falls back to the content when the
+        // template has a title view, so the same text is not shown twice.
+        if (ad == null) {
+            return;
         }
-        if (ad != null && titleView != null) {
-            titleView.setText(ad.getTitle());
+        CharSequence title = ad.getTitle();
+        CharSequence desc = ad.getContent();
+        if (isBlank(title) && titleView != null) {
+            title = desc;
+            desc = null;
         }
-        if (ad != null && descView != null) {
-            descView.setText(ad.getContent());
+
+        boolean hasImage = bindImage(ad.getImageUrl());
+        boolean hasTitle = bindText(titleView, title);
+        boolean hasDesc = bindText(descView, desc);
+        onContentBound(hasImage, hasTitle, hasDesc);
+    }
+
+    /**
+     * Called at the end of bindData with what was actually shown, so a template can rearrange
+     * itself when the ad lacks a piece. Empty by default.
+     */
+    protected void onContentBound(boolean hasImage, boolean hasTitle, boolean hasDesc) {
+
+    }
+
+    private boolean bindImage(String imageUrl) {
+        if (mainImage == null) {
+            return false;
         }
+        if (isBlank(imageUrl)) {
+            mainImage.setImageDrawable(null);
+            mainImage.setVisibility(View.GONE);
+            return false;
+        }
+        mainImage.setVisibility(View.VISIBLE);
+        ADSuyiSdk.getInstance().getImageLoader().loadImage(mainImage.getContext(), imageUrl, mainImage, imageLoaderCallback);
+        return true;
+    }
+
+    private boolean bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void release() {
